In the trim bar, one slider can be dragged right up to the other, which leaves a trim that starts and ends at the same position, so there is nothing to play. If both sliders meet at the left edge, the end is 0, and a stored end of 0 is read back as "no end set", so the trim silently grows to the song's end.

A trim should always keep at least about one second of the song, or the whole song if it is shorter than that. A stored trim below that length should open widened to it. Longer trims and songs of unknown duration should behave as they do now.

The trim is held as two fractions of the bar, `startFraction` and `endFraction`, and `getTrim` multiplies them by the duration. The only rule between them today is that they may not cross. In `moveSlider` the start is coerced into `0f..endFraction` and the end into `startFraction..1f`. Both ranges include the other slider's position, so equality is allowed, and equality means a trim of zero length.

A concrete case shows it. Take a song of 256000 ms, a bar 1024 pixels wide, sliders 64 pixels wide, and the end slider at fraction 0.5. Calling `moveSlider(600, true)` computes (600 + 32) / 1024, which is about 0.617. That is past the end slider, so `startFraction` becomes 0.5. `getTrim` then returns 128000 for both the start and the end.

The left edge is worse, because there the result is not only empty but also ambiguous. With the start at 0, dragging the end slider to x = -32 gives fraction 0, and `getTrim` returns (0, 0). `setTrack` treats a `trimEndMs` that is not greater than 0 as missing and uses `1f`. If that range is saved and opened again, the user gets the whole song instead of the tiny piece that was chosen. `TrimActionFunction` takes its range from `getTrim()`, so the empty range probably does reach storage, although I have not confirmed what happens to it on the way.

`setTrack` has the same gap for values that are already stored. It coerces the end into `startFraction..1f`, so a stored trim of 128000 to 128000, or one whose end lies before its start, opens with both sliders on the same spot. Fixing only the dragging would leave those trims empty until someone happens to move a slider, so both paths need the same rule.

I want the minimum expressed in milliseconds, not in pixels or as a fixed share of the bar. A pixel gap would mean a different length on every screen width. A fixed share would grow with the song: one percent is 2560 ms of the song above, but 36 seconds of an hour-long recording. So I define `MIN_TRIM_MS` as 1000 and convert it to a fraction from the current duration, since fractions are what the sliders are compared in. One second is a judgement call: it is long enough to be heard as a piece of the song and short enough not to get in the way of a deliberate short cut.

Another option is to correct the range in `getTrim` and leave the sliders free. I reject that because the bar would then show one range while the callers receive another. `SliderTouchListener` calls `moveSlider` and also reads `getTrim()`, so limiting the position itself keeps what is drawn and what is returned in agreement. It also means that no caller has to change.

The limits become two small functions in the companion, next to `PREVIEW_MS`. `limitStart` keeps the start between 0 and the end minus the minimum, and `limitEnd` keeps the end between the start plus the minimum and 1. With the song above the minimum is 1/256 of the bar. The first drag now stops at 0.5 - 1/256, so `getTrim` returns 127000 to 128000. The drag to the left edge stops the end slider at 1/256 and returns (0, 1000), whose end is greater than 0 and is therefore read back as a real end.

In `setTrack` the order matters. I limit the start against the end of the bar, so that a full minimum always fits behind it, and then limit the end against that start. A stored 128000 to 128500 opens as 128000 to 129000, with the start untouched. A stored 255500 to 256000 has no room behind it, so its start moves back to 255000. A stored trim that is comfortably longer than a second and lies within the song passes through both functions with the same fractions as before.

Two durations need care. For a song shorter than a second the raw quotient exceeds 1, so `minTrimFraction` caps it at `1f`. The start can then only be 0 and the end only 1, which keeps the song whole. When the duration is unknown, `durationMs` is 0 and the minimum is 0, so both functions reduce to exactly the bounds used today. That also avoids dividing by zero.

`coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, so the computed bounds must not leave the bar. `end - minFraction` could fall below 0 if the end slider was placed while the duration was still unknown, and `start + minFraction` could rise above 1 in the same way. Wrapping them in `maxOf(0f, …)` and `minOf(1f, …)` rules that out. `getTrim` still truncates each product to a `Long`, so float error can make the returned length a millisecond short of the minimum. I document that instead of changing the rounding, which would shift results for ordinary trims as well.

Because the limits take plain floats, a test can cover them without any views. It should pin down a start pushed past the end, an end pushed to the left edge, a start stored at the very end of the song, an 800 ms song, and a duration of 0 where touching sliders are still accepted. It should also check that a range well above the minimum comes back unchanged. Using 256000 ms as the duration keeps the fractions exact, so those assertions need no tolerance.

@@ -13,7 +13,8 @@
  * The trim bar of [TrimActivity]: two sliders over the song's progress bar mark where the trimmed
  * song starts and ends. Dragging a slider previews from its position ([seekChanges]); releasing it
  * publishes the new range ([trimSubject], [rangeChanges]). Positions are kept as fractions of the
- * bar, so the trim follows the song's full duration.
+ * bar, so the trim follows the song's full duration. Once that duration is known, the sliders stay
+ * at least [MIN_TRIM_MS] apart (a shorter song is kept whole), so the range is never empty.
  */
 class TrimViewManager(val binding: TrimActivityBinding.TrimProgress, val activity: TrimActivity) {
 
@@ -52,28 +53,50 @@
     private val durationMs: Long
         get() = if (this::audioTrack.isInitialized) audioTrack.mediaItem.durationMs() else 0L
 
-    /** Shows [track] and its stored trim (none means the whole song). */
+    /** The least distance between the sliders, as a fraction of the bar; 0 while the duration is unknown. */
+    private val minFraction: Float
+        get() = minTrimFraction(durationMs)
+
+    /**
+     * Shows [track] and its stored trim (none means the whole song). A stored trim shorter than
+     * [MIN_TRIM_MS] is widened to it.
+     */
     fun setTrack(track: AudioTrack) {
         audioTrack = track
         val duration = durationMs
         binding.trimSeekBar.max = duration.toInt()
         if (duration > 0) {
-            startFraction = (track.trimStartMs.toFloat() / duration).coerceIn(0f, 1f)
-            endFraction = if (track.trimEndMs > 0) (track.trimEndMs.toFloat() / duration).coerceIn(startFraction, 1f) else 1f
+            val storedStart = track.trimStartMs.toFloat() / duration
+            val storedEnd = if (track.trimEndMs > 0) track.trimEndMs.toFloat() / duration else 1f
+            // The start first leaves room for the shortest range before the song's end; the end then
+            // keeps its distance from that start.
+            startFraction = limitStart(storedStart, 1f, minFraction)
+            endFraction = limitEnd(storedEnd, startFraction, minFraction)
         }
         binding.root.post { placeSliders() }
     }
 
-    /** Moves a slider so its centre is at [x] (in the bar's coordinates), never past the other one. */
+    /**
+     * Moves a slider so its centre is at [x] (in the bar's coordinates), never past the other one
+     * and never closer to it than [minFraction].
+     */
     fun moveSlider(x: Int, isLeft: Boolean) {
         val width = binding.root.width
         if (width <= 0) return
         val fraction = (x + leftSlider.width / 2f) / width
         lastMovedLeft = isLeft
-        if (isLeft) startFraction = fraction.coerceIn(0f, endFraction) else endFraction = fraction.coerceIn(startFraction, 1f)
+        if (isLeft) {
+            startFraction = limitStart(fraction, endFraction, minFraction)
+        } else {
+            endFraction = limitEnd(fraction, startFraction, minFraction)
+        }
         placeSliders()
     }
 
+    /**
+     * The range between the sliders in ms; (0, 0) while the duration is unknown. Both ends are
+     * truncated, so the shortest range can come out a millisecond below [MIN_TRIM_MS].
+     */
     fun getTrim(): SongOption.Trim {
         val duration = durationMs
         return SongOption.Trim((startFraction * duration).toLong(), (endFraction * duration).toLong())
@@ -104,6 +127,30 @@
         /** How much of the song before the end slider is previewed. */
         const val PREVIEW_MS = 5000L
 
+        /** The shortest range the sliders can mark; a song shorter than this is kept whole. */
+        const val MIN_TRIM_MS = 1000L
+
+        /**
+         * [MIN_TRIM_MS] as a fraction of a song of [durationMs]: at most the whole song, and 0 while
+         * the duration is unknown.
+         */
+        internal fun minTrimFraction(durationMs: Long): Float =
+            if (durationMs > 0) (MIN_TRIM_MS.toFloat() / durationMs).coerceAtMost(1f) else 0f
+
+        /**
+         * The position nearest to [fraction] that the start slider may take: on the bar and at least
+         * [minFraction] before [end].
+         */
+        internal fun limitStart(fraction: Float, end: Float, minFraction: Float): Float =
+            fraction.coerceIn(0f, maxOf(0f, end - minFraction))
+
+        /**
+         * The position nearest to [fraction] that the end slider may take: on the bar and at least
+         * [minFraction] after [start].
+         */
+        internal fun limitEnd(fraction: Float, start: Float, minFraction: Float): Float =
+            fraction.coerceIn(minOf(1f, start + minFraction), 1f)
+
         /** Where [trim] is previewed from: its start when the start slider moved, else shortly before its end. */
         fun previewPositionMs(trim: SongOption.Trim, startMoved: Boolean): Long =
             if (startMoved) trim.trimStartMs else maxOf(trim.trimStartMs, trim.trimEndMs - PREVIEW_MS)
